When a user leaves a formatted value field with text the formatter cannot parse, the text stays as typed and nothing tells them it is wrong. They only find out later, when something asks the field for its value. The field should show the problem as soon as it loses focus: the rejected text turns red and the parse error's message becomes its tooltip. The mark must disappear, with the usual colour and tooltip restored, as soon as the text changes, a value is set or the text is accepted. The typed text itself must stay untouched.

On focus loss, `commitText` parses the field's text and hands the result to `setValue`, which puts the canonical form back. When parsing throws an `OperationException`, the catch block is empty. The comment beside it says why the text is kept: it is left for `getValue` to reject. Keeping the text is right, but the failure is known at that moment and is thrown away, so a rejected entry looks exactly like one that was already canonical.

The cheapest place to report it is the catch block, because the exception is in hand there. I want something that stays on the field and does not interrupt, so a dialog on focus loss is out: it would get in the way of someone just tabbing through a form. Colouring the text and borrowing the tooltip leaves focus and content alone. For the tooltip I use `ex.getMessage()`, which is probably the same wording the user gets when the value is requested. I still have to check that `OperationException` passes its text on to `getMessage`. If it returns null, the field simply has no tooltip while it is red.

Marking is only half the job, since a red field that stays red while the user corrects it is worse than no mark. The mark describes the text as it was when it was parsed, so any insertion or removal makes it out of date. I listen to the document and clear on both of those events. I don't parse on each keystroke, because half-typed input would flicker between valid and invalid, and the formatter may be doing more than a syntax check. The next focus loss judges the new text.

The listener has to go on the right document. The constructor can replace the component's document with the one from the formatter, so I register after that step, on whatever `getDocument` then returns. Registered any earlier, it could sit on a discarded document and never hear the typing. If other code swaps the document later, the listener is left behind in the same way; I don't expect that, but it is worth a search before merging. Attribute-only changes arrive through `changedUpdate`, which I leave empty because the characters are the same.

Document events don't cover every case. `setValue` replaces text only when it differs, so accepting text that is already canonical fires nothing. That can happen after a rejection if the formatter's verdict depends on something outside the text, which is plausible for directories. So `setValue` also clears the mark directly, first thing. Since `commitText` goes through `setValue` on success, that one call covers both an accepted commit and a value set by a caller.

The old look has to be saved with some care. I take the foreground and tooltip at the moment of marking, not in the constructor, because either may be configured after the field is built. A second failed focus loss on the same text must not save red as the normal colour, so `markInvalid` returns at once if the mark is already there, and `clearInvalidMark` does nothing if it is not. Neither touches the text, so the document listener cannot set itself off.

Take a component with a black foreground and no tooltip, and suppose the formatter rejects `abc`. Today leaving the field runs into the empty catch: the text is `abc`, the colour is black and there is no tooltip. With the new behaviour the text is still `abc`, but it is red and carries the message. Typing `d` fires an insert event, and black and the null tooltip come back before the field is left again.

Now suppose `docs` is rejected once and then accepted without being retyped, with `docs` as its own canonical form. Today both passes look the same to the user. With the new behaviour the first focus loss turns it red; on the second, `setValue` clears the mark before comparing, finds equal text and writes nothing. Without that direct call the field would stay red on a valid value.

`DirectoryField` extends this class and has its own public `commitText` returning a `RepoPath`, so the private method here keeps its name and access, and the new helpers are private too. A test should pin down the colour, tooltip and unchanged text after a failed focus loss, the restored look after an edit and after `setValue`, two failures in a row followed by an edit giving back the original colour and not red, and a formatter that supplies its own document.

@@ -1,17 +1,26 @@
 /*
  * Binds a text input to a value through a DirectoryFormat: values are shown as formatted text, and
  * typed text is parsed back. When the field loses focus, its text is parsed and rewritten in
- * canonical form, while text that fails to parse is left as typed. The formatter may also supply
- * the text component's document.
+ * canonical form, while text that fails to parse is left as typed and marked until it changes.
+ * The formatter may also supply the text component's document.
  */
 package talvatra;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+
 public class FormattedValueField extends NodeBinder {
     private final DirectoryFormat formatter;
+    private boolean invalidMarked;
+    // The component's own look, meaningful only while invalidMarked is true.
+    private Color unmarkedForeground;
+    private String unmarkedToolTip;
 
     public FormattedValueField(TextInputField source, DirectoryFormat formatter) {
         super(source, formatter.getColumns(), formatter.getDisplayMode());
@@ -30,10 +39,28 @@
             source.getTextComponent().setDocument(formatter.getDocument());
         }
 
+        // Registered only now, so that it listens to the formatter's document if there is one.
+        source.getTextComponent().getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                clearInvalidMark();
+            }
+
+            public final void removeUpdate(DocumentEvent e) {
+                clearInvalidMark();
+            }
+
+            public final void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
         this.formatter = formatter;
     }
 
     public final void setValue(Object value) {
+        // Needed even with the document listener, which hears nothing when the text is kept.
+        clearInvalidMark();
+
         String text = formatValue(value);
         // Text is replaced only when it differs, so reformatting an already canonical value leaves
         // the component untouched.
@@ -57,10 +84,36 @@
     private void commitText() {
         try {
             Object value = parseValue(((SelectAllTextField) super.source).getText());
-            // A parse failure is ignored here, leaving the user's text for getValue to reject.
             setValue(value);
         } catch (OperationException ex) {
+            // The user's text is left for getValue to reject, but shown as invalid already.
+            markInvalid(ex.getMessage());
         }
+    }
+
+    private void markInvalid(String message) {
+        // Marking twice would save the mark itself as the component's own look.
+        if (invalidMarked) {
+            return;
+        }
+
+        JTextComponent component = ((TextInputField) super.source).getTextComponent();
+        unmarkedForeground = component.getForeground();
+        unmarkedToolTip = component.getToolTipText();
+        invalidMarked = true;
+        component.setForeground(Color.RED);
+        component.setToolTipText(message);
+    }
+
+    private void clearInvalidMark() {
+        if (!invalidMarked) {
+            return;
+        }
+
+        JTextComponent component = ((TextInputField) super.source).getTextComponent();
+        invalidMarked = false;
+        component.setForeground(unmarkedForeground);
+        component.setToolTipText(unmarkedToolTip);
     }
 
     private Object parseValue(String text) throws OperationException {
